Log filtering can only be set at build time. The four log flags are worked out once, when the configuration class first loads, from the default level of 0. Writing a new number into the level field later changes nothing, so there is no way to turn logging on or down while the app runs. This matters for things like a debug screen or a server-driven debug switch. I want a supported way to set the log level at run time that updates all four flags together, using the same thresholds as today. The default stays at no logging.

Today `lLOGLEVEL` is a public static int initialised to 0. `lERROR`, `lWARN`, `lINFO` and `lVERBOSE` are public static booleans whose initialisers compare `lLOGLEVEL` against 0, 1, 2 and 3. Java runs those initialisers once, when the class is initialised. After that the flags are plain stored values with no link to `lLOGLEVEL`. The comment above them already says so: later writes to `lLOGLEVEL` do not change them. The level field looks like a control, but the flags only reflect the value the class was loaded with.

Take an example. If some code does `SIM_Cfg.lLOGLEVEL = 3` after start-up, `lLOGLEVEL` reads 3, but `lERROR`, `lWARN`, `lINFO` and `lVERBOSE` all stay false, because they were computed from 0. Nothing in the class gives a way to bring them back in line, so run-time control of logging is missing.

I see two ways to fix this. One is to turn the flags into methods that compare against `lLOGLEVEL` on every call. That would change the public API: code elsewhere that reads `SIM_Cfg.lERROR` as a field would stop compiling. I can't rule out such callers. The other way keeps the four fields and the level field exactly as they are, and adds a static setter that stores the new level and recomputes all four flags with the same thresholds. That keeps every existing read working and only adds an entry point, so I take that route.

To keep one source of truth for the thresholds, the field declarations lose their initialisers. A static initialiser block placed after them calls the setter with the current `lLOGLEVEL`. Because the block comes after the declarations in source order, nothing later in class initialisation overwrites what the setter computes. The default behaviour is unchanged: `lLOGLEVEL` starts at 0, so at load time every flag is false, just as now.

Threads matter here, because a run-time switch is likely to be flipped from a UI or network thread while other threads check the flags. I make the setter `synchronized`, so two concurrent calls cannot interleave and leave a mix of flags from different levels. I also mark the four flags `volatile`, so readers on other threads see the new values without any locking of their own. Adding `volatile` is source and binary compatible for code that simply reads the fields. A reader might still see the flags part-way through an update, one field new and another old. That is harmless for log filtering.

For edge cases, I keep the strict `>` comparisons. Any value of 0 or below disables everything, and any value above 3 enables all four flags, so no clamping is needed. A negative level behaves like 0. Direct writes to `lLOGLEVEL` keep doing what they do today, which is nothing for the flags, so no existing behaviour shifts. The flag comment has to be reworded, because it would otherwise suggest that nothing can change the flags after initialisation. The file header comment should also mention that the level can now be changed at run time.

Here is how the example plays out under the new code. `SIM_Cfg.setLogLevel(3)` leaves `lLOGLEVEL` at 3 and `lERROR`, `lWARN` and `lINFO` true, with `lVERBOSE` false. A later `setLogLevel(0)` turns all four back to false. `setLogLevel(4)` sets all four true.

A test should pin down a few things. Right after class load, all flags are false. For each level from -1 through 5, calling the setter yields exactly the flags given by the thresholds 0, 1, 2 and 3. Calling the setter also updates `lLOGLEVEL`, so code that reads the level sees the value that was applied. Nothing else in the class, the singleton holder or the error enum needs to change.

@@ -2,7 +2,7 @@
  * Holds one process-wide configuration object whose public fields describe the app, device, user
  * and message counters, created lazily through a nested holder class. It also defines an error
  * enum that pairs numeric codes with text, and static log-level flags derived from a single
- * integer level.
+ * integer level that can be changed at run time.
  */
 package com.prirebex.android;
 
@@ -110,13 +110,33 @@
 	/**************************************************************************/
 	public static int lLOGLEVEL = 0;
 	/**
-	 * These flags are computed once when the class initializes, so later writes to lLOGLEVEL do
-	 * not change them. Each flag needs a strictly higher level than the one before, so level 3
-	 * enables ERROR, WARN and INFO but not VERBOSE, and the default 0 enables none.
+	 * Each flag needs a strictly higher level than the one before, so level 3 enables ERROR, WARN
+	 * and INFO but not VERBOSE, and the default 0 enables none. The flags are derived when the
+	 * class initializes; writing lLOGLEVEL directly afterwards does not change them, so call
+	 * setLogLevel() to switch the level at run time.
 	 */
-	public static boolean lERROR = lLOGLEVEL > 0;
-	public static boolean lWARN = lLOGLEVEL > 1;
-	public static boolean lINFO = lLOGLEVEL > 2;
-	public static boolean lVERBOSE = lLOGLEVEL > 3;
+	public static volatile boolean lERROR;
+	public static volatile boolean lWARN;
+	public static volatile boolean lINFO;
+	public static volatile boolean lVERBOSE;
+
+	static
+	{
+		setLogLevel(lLOGLEVEL);
+	}
+
+	/**
+	 * Stores the new level in lLOGLEVEL and recomputes lERROR, lWARN, lINFO and lVERBOSE from it
+	 * with the same thresholds used at class initialization. Values of 0 or below disable every
+	 * flag, and any value above 3 enables all of them.
+	 */
+	public static synchronized void setLogLevel(int level)
+	{
+		lLOGLEVEL = level;
+		lERROR = level > 0;
+		lWARN = level > 1;
+		lINFO = level > 2;
+		lVERBOSE = level > 3;
+	}
 
 }
